A transfer detail result shares its line and walk lists with whoever constructed it. Setting new lines or walks later empties and refills the caller's own list, and handing a result its own walks or lines back wipes them out. A result should own its contents: the lists passed at construction must never be altered by it, and later changes to those lists must not show up in it. Setting a result's own lines or walks again must keep them. Null lists at construction should count as empty, as they already do in the setters. List views already handed out must keep following the result.

The long constructor assigns `lineDetails` and `walkDetails` straight to the fields, and its comment says so openly. On its own that is only sharing, but `setLines` and `setWalks` do not replace the field: they call `clear()` on whatever list is there and then `addAll` the argument. Together, a setter on the result becomes a destructive write to a list that belongs to somebody else.

Take a caller who passes a list holding L1 and L2 to the constructor and later has `setLines` called with a list holding L3. Today the caller's list ends up holding only L3, and any second result built from the same list changes with it. If the caller passes something like `Collections.singletonList(L1)`, the `clear()` throws `UnsupportedOperationException` instead. With a copy taken at construction, the caller's list still holds L1 and L2, the result holds L3, and a fixed-size or read-only argument is harmless.

The setters have a second fault that copying in the constructor does not cure. `getWalks` returns an unmodifiable view over `mWalkDetails`, not a snapshot. Call `setWalks(getWalks())` on a result holding W0 and W1: `clear()` empties the backing list, the view is now empty too, and `addAll` adds nothing. Both walks are lost without any error. The same happens with `setLines` when its argument is backed by the stored list. The order of operations is the cause, so the argument has to be read completely before anything is cleared. Then the copy holds W0 and W1, and the refill puts both back.

The obvious shortcut is to have each setter assign a fresh list to the field. That fixes both faults, but it changes something quieter: a view obtained from `getWalks` before the call currently follows the result, and it would be left pointing at the abandoned list. I prefer to keep the field's list object, and to copy first, then clear, then add. It costs one short-lived list per call, which is negligible for the legs of a single trip.

One small private helper, `copyOf`, covers all four uses, two in the constructor and two in the setters. It always returns a new `ArrayList`, and an empty one for null. The setters already treat null as empty, so their result for a null argument does not move. Because the constructor's copy is always an `ArrayList`, the later `clear()` and `addAll` always have something mutable to work on.

Null does behave differently in the constructor. Today a null list is stored as it is, so `getWalks` throws a `NullPointerException` from `Collections.unmodifiableList`, and `setLines` or `setWalks` throws one at `clear()`. With the helper, the result simply starts out empty. I think that is the right meaning, since it agrees with the setters, and a caller can hardly depend on the exception.

The other visible difference is for code that constructs a result and then goes on adding to the lists it passed in. Those additions reach the result today and will not afterwards. That is the point of owning the contents, but calls to the long constructor elsewhere still have to be checked for this pattern. The converter's use of `setLines(lines)` is unaffected, since the setters already copied entries. The copy is shallow, so the result still holds the same `RouteLineInfo` and `Walk` objects that it was given, in the same order. Both the constructor comment and the `setLines` comment need rewording to say all this.

Tests belong in the same package, because the setters are package-private. They should pin down that a setter leaves the constructor's argument lists alone, that adding to those lists afterwards does not change the result, and that `setLines(getLines())` and `setWalks(getWalks())` keep entries and order. They should also check that a view taken before a setter call shows the new entries after it, and that null lists at construction give empty ones.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Stores the given lists themselves, not copies, so later setLines or setWalks calls clear and
-     * refill those same list objects.
+     * Copies the entries of the given lists, so later setLines or setWalks calls never touch the
+     * caller's lists, and later changes to those lists do not reach this result. The segments
+     * themselves are shared, not cloned; a null list counts as empty.
      */
     public TransferDetailQueryResult(Poi start, Poi end, float fare, TransferDetailQueryParams request, List<RouteLineInfo> lineDetails, List<Walk> walkDetails, int totalLength, int walkLength,
                               int totalTime, int walkTime) {
@@ -114,8 +115,8 @@
         this.mStart = start;
         this.mEnd = end;
         this.mFare = fare;
-        this.mLineDetails = lineDetails;
-        this.mWalkDetails = walkDetails;
+        this.mLineDetails = copyOf(lineDetails);
+        this.mWalkDetails = copyOf(walkDetails);
         this.mTotalLength = totalLength;
         this.mWalkLength = walkLength;
         this.mTotalTime = totalTime;
@@ -179,25 +180,40 @@
     }
 
     /**
-     * Copies the entries into the existing list instead of keeping the caller's list; a null
-     * argument just leaves the list empty.
+     * Copies the entries into the existing list instead of keeping the caller's list, so views
+     * handed out earlier by getLines stay current; a null argument just leaves the list empty.
      */
     void setLines(final List<RouteLineInfo> lines) {
+        // Read the argument before clearing: it may be a view of the stored list itself.
+        final List<RouteLineInfo> newLines = copyOf(lines);
         mLineDetails.clear();
-        if (lines != null) {
-            mLineDetails.addAll(lines);
-        }
+        mLineDetails.addAll(newLines);
     }
 
     public List<Walk> getWalks() {
         return Collections.unmodifiableList(mWalkDetails);
     }
 
+    /**
+     * Works like setLines, for the walking segments.
+     */
     void setWalks(final List<Walk> walks) {
+        // Read the argument before clearing: it may be a view of the stored list itself.
+        final List<Walk> newWalks = copyOf(walks);
         mWalkDetails.clear();
-        if (walks != null) {
-            mWalkDetails.addAll(walks);
-        }
+        mWalkDetails.addAll(newWalks);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order; null gives an empty
+     * list.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        final List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public Poi getStart() {
